The waiting queue screen never says how old its rows are. When a refresh fails, the previous rows stay in place as if they were current, and after returning to the screen there is no way to tell when they were fetched. Patients decide when to walk to the consulting room from this list, so that matters.

Show the time of the last successful load beneath the department name, with the date when it was not today. After a failed refresh, say so and give the time of the rows still displayed, or just report the failure if nothing has loaded yet.

The screen keeps its queue in one field, `waitingEntityList`, which is replaced whole on each successful load. Nothing beside it records when that happened. The rows come from a response that was true at one moment, and once they are bound the moment is lost. For most lists that would be a detail, but a waiting queue is only useful if the reader knows how fresh it is.

The failure path is where this hurts. In `networkCallback` the assignment to `waitingEntityList` sits inside the branch taken when `PageLoader.checkRespError` returns true, which despite its name means the response is usable, since that branch casts and stores it. When it returns false the field is left alone, so the old rows remain. That is the right choice for the data, because a stale queue is better than a blank one, but the screen should admit that it is stale. `checkRespError` takes the activity, so it probably shows some brief message of its own; even so, a passing message would not say how old the remaining rows are.

Returning to the screen has the same gap. `onResume` sets `onResuming` and calls `doAutoRefresh`, which schedules the next automatic refresh, so until that refresh finishes the user looks at whatever was loaded before the pause. That could be seconds or hours old, and both look identical.

I want two small pieces of state: the wall-clock time of the last good load, with 0 meaning none yet, and whether the most recent load failed. A single timestamp is not enough, because a time alone cannot distinguish a queue that has just been refreshed from one whose later attempts are failing. Keeping the failure flag separate also means a failure never overwrites the time of the rows that are still displayed.

For the place to show it I choose the toolbar's subtitle. The toolbar already carries the department name as its title, and the support `Toolbar` has a subtitle of its own, so no layout resource has to change and the title text is untouched. Reusing the empty-list placeholder would be wrong, since the time matters most when there are rows. A toast would vanish, and with automatic refreshes it would also be a nuisance.

I considered a relative age such as "so many seconds ago", but that needs its own ticking timer next to the refresh cycle, and it would have to be cancelled on pause as well. A clock time is correct for as long as it stays on screen without being redrawn. It needs seconds, because automatic refreshes can fall within the same minute and the user should see the value move.

The one weakness of a bare clock time is the day boundary. If the activity is left in the background overnight, "23:58:10" read in the morning is misleading. `DateUtils.isToday` settles whether to put the month and day in front. Because that answer can change while the activity is paused, the subtitle has to be rendered again in `onResume` and not only after a load. The same call is harmless on the first resume: nothing has loaded and nothing has failed, so the subtitle is set to null.

Take a load that succeeds at 10:32:05, followed shortly by one that fails. Today the first fills the list and the second leaves the same rows there, with nothing on the screen recording either event. With the new behaviour the first gives the subtitle "更新于 10:32:05", and the second turns it into "刷新失败,显示的是 10:32:05 的数据". If a third load then succeeds at 10:32:40, the flag clears and the subtitle becomes "更新于 10:32:40".

Take also a first load that fails. `waitingEntityList` is still null and there is no time to quote, so formatting the stored 0 would print a moment in 1970. That case gets the plain text "刷新失败". And if rows loaded on 3 May at 23:58:10 are looked at the next morning, resuming shows "更新于 05-03 23:58:10" until a fresh result arrives.

In the callback I evaluate `checkRespError` once and keep the result in a local, because calling it a second time could repeat whatever message it shows. The result is recorded before the branch, so success and failure go through one path and neither can be forgotten. The callback works on the adapter's data and so presumably arrives on the main thread, which means nobody sees the subtitle and the rows out of step. The time recorded is the device's time on arrival, not a server time; it tells the user when this phone last heard from the server, which is the question being asked.

The formatter is built on each render instead of being held in a field. Renders happen only per load and per resume, so the cost is negligible, and a fresh instance follows a change of the device's time zone. I fix the locale to `Locale.CHINA` to match the Chinese texts and to keep the digits predictable. The rendering method returns early when `toolbar` is null, in case `onResume` ever runs before the views are bound.

Callers are not affected. The department list opens this screen through `startWaitingListActivity`, and a test reaches it from that list; neither has to pass anything new. What still has to be checked on a device is that the subtitle's colour and the toolbar's height suit a second line, since both depend on the theme.

A test should drive the callback with a good response and expect a subtitle containing the time, then with an error and expect the failure wording with that same earlier time and the same rows. It should also cover an error as the very first result, expecting only the failure text, and a recovery after a failure. The date prefix deserves a case of its own: load, move the clock past midnight, resume, and expect month and day in front of the time.

@@ -5,7 +5,8 @@
  * also acts as the refresh listener: its loadPage fetches the queue, stores the response in a
  * field that the adapter reads for counting and binding, then stops the refresh animation and
  * schedules the next automatic refresh. onResume starts this cycle and onPause cancels any pending
- * refresh.
+ * refresh. The toolbar subtitle tells how old the rows are: it gives the time of the last
+ * successful load and, when the latest load failed, says that those older rows are still shown.
  */
 package com.jalranix.mybaby;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,7 +34,10 @@
 import com.jalranix.mybaby.utils.APIType;
 import com.jalranix.mybaby.utils.PageLoader;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * @description : 候诊列表
@@ -62,6 +67,16 @@
      * counts as empty.
      */
     private WaitingListDetailDT waitingEntityList;
+    /**
+     * Device time in milliseconds at which waitingEntityList was last replaced; 0 until the first
+     * successful load. A failed load leaves it alone, so it always belongs to the rows on screen.
+     */
+    private long lastLoadedAt;
+    /**
+     * True when the most recent load failed, which means the rows on screen come from an earlier
+     * one.
+     */
+    private boolean lastLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +111,8 @@
     protected void onResume() {
         super.onResume();
         onResuming = true;
+        // The day may have changed while the screen was paused, so the time is rendered again.
+        showUpdateTime();
         doAutoRefresh();
     }
     /**
@@ -120,6 +137,43 @@
         }
     };
 
+
+    /**
+     * Notes how a load ended and brings the toolbar subtitle up to date.
+     */
+    private void recordLoadResult(boolean loaded) {
+        lastLoadFailed = !loaded;
+        if (loaded) {
+            lastLoadedAt = System.currentTimeMillis();
+        }
+        showUpdateTime();
+    }
+
+    /**
+     * Shows the age of the queue under the department name. Before the first load has ended there
+     * is nothing to tell and the subtitle stays empty.
+     */
+    private void showUpdateTime() {
+        if (toolbar == null) {
+            return;
+        }
+        if (lastLoadedAt == 0) {
+            toolbar.setSubtitle(lastLoadFailed ? "刷新失败" : null);
+        } else if (lastLoadFailed) {
+            toolbar.setSubtitle("刷新失败,显示的是 " + formatLoadedAt() + " 的数据");
+        } else {
+            toolbar.setSubtitle("更新于 " + formatLoadedAt());
+        }
+    }
+
+    /**
+     * Seconds are included because automatic refreshes can fall within the same minute; the date
+     * is added only when the rows were not loaded today.
+     */
+    private String formatLoadedAt() {
+        String pattern = DateUtils.isToday(lastLoadedAt) ? "HH:mm:ss" : "MM-dd HH:mm:ss";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(lastLoadedAt));
+    }
 
     private void initRecyclerView() {
         adapter = new MyAdapter();
@@ -173,7 +227,10 @@
             new PageLoader(getActivity(), APIType.WaitingQueDetail, requestMap, WaitingListDetailDT.class, new PageLoader.PageLoadListener() {
                 @Override
                 public void networkCallback(int errorCode, BaseDT resp) {
-                    if (PageLoader.checkRespError(errorCode, resp, getActivity())) {
+                    // checkRespError returns true when the response is usable.
+                    boolean loaded = PageLoader.checkRespError(errorCode, resp, getActivity());
+                    recordLoadResult(loaded);
+                    if (loaded) {
                         waitingEntityList = (WaitingListDetailDT) resp;
                         // Load-more is switched off because one response already holds the
                         // complete list.
